The news detail header always sits flush against the items above and below it. The model creates the view with margin-capable layout parameters, yet it never sets any margin, and nothing lets a screen ask for spacing around a particular header. The only workarounds are padding the neighbouring items or wrapping the header in another view. Please let whoever builds the model choose the top and bottom spacing of each header, in pixels. Headers that set nothing must look exactly as they do today. A recycled header view must never keep the spacing of the header it showed before.

Today buildView creates the header in code and gives it a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. No margin is ever set, so every header has zero top and bottom margin. The model's state is the title, held in titleData, plus the four listener fields. None of them touches layout. The one place that shapes the header's outer geometry fixes it at view creation, so a screen cannot place the header differently from one list to another.

Setting margins in buildView does not work. Epoxy builds a view once and then recycles it across models of the same type. Anything set in buildView is effectively per view, not per model. If one header wants spacing and another does not, the value has to travel with the model and be applied on every bind, the same way the title is.

So the model gets two int fields, marginTopPx and marginBottomPx. Both start at 0, which is the margin the header already has, and a setter takes both values. The setter calls onMutation first and returns this, matching the title and listener setters, so it chains after new NewsDetailHeaderModel(). The controller builds the header directly from that class, with setTitleRes and then id, so the model's concrete return type is what matters for chaining. I am not adding the method to the builder interface here. That interface lives in another file, and declaring the method there belongs to a separate step. Since the setter carries no @Override, the model still compiles against the interface as it is.

I take pixels instead of dp or a dimension resource. The model stores plain values and resolves nothing, and the caller usually already has a Context or a dimension at hand. A dimen-resource variant could come later without changing this one. I do not reject negative values, because negative margins are legal in Android layouts and overlapping a header onto the item above is a plausible choice.

The margins go through a private helper, applyVerticalMargins, placed right after buildView. It reads the view's current layout params and applies the margins only when those params are a ViewGroup.MarginLayoutParams. RecyclerView probably swaps the params we set for its own LayoutParams when the view is attached. Those extend MarginLayoutParams and copy the margins over, so the instanceof check still passes in that case. If some parent hands back a different type, the helper does nothing instead of throwing a ClassCastException. If the current top and bottom margins already equal the model's values, the helper also returns early, so an unchanged header does not call setLayoutParams and does not request a layout pass.

The full bind, bind(NewsDetailHeaderView), now calls the helper after setting the title, and it calls it every time, zeros included. That covers recycling. A view that last showed a header with a 24 pixel top margin and is then bound to a model with no margins goes back to 0, because the helper writes 0 whenever the stored value differs.

The diffing bind, bind(object, lastModel), keeps its shape. If lastModel is not a NewsDetailHeaderModel, including null, it still falls through to the full bind, which now applies the margins as well. Otherwise it still compares titles and calls setTitle only when they differ. After that it compares marginTopPx and marginBottomPx with the previous model's and calls the helper only when either differs. In that branch the view was last bound to that previous model, so its margins already match, and skipping the call when they are equal is safe. The comment above that method says it updates only the title, and I change it to cover the margins too.

equals and hashCode have to include the new fields. Otherwise two headers that differ only in spacing would be equal, Epoxy's diffing would see no change, and it would never rebind the view when only the spacing changes. equals gains two plain int comparisons after the listener checks. hashCode mixes both ints in with the same 31 * result pattern after titleData, so models that are equal still hash the same. For every existing model both fields are 0, so equality between two such models behaves exactly as before.

reset() sets both fields back to 0 next to the listeners and titleData, before super.reset(). Its comment says it clears every listener and the title to restore the starting state, and I extend it to mention the margins. Otherwise a reset model would keep stale spacing, which contradicts the comment's promise.

I leave toString alone. It reports only the title today, and changing its output is not part of this request.

Take the recommend header as the controller builds it now, with setTitleRes and id("recommend_header") and nothing else. Today the header gets top and bottom margins of 0 from buildView, and bind only sets the title. With the new code, marginTopPx and marginBottomPx are both 0. The full bind calls the helper, which sees the existing 0 and 0 and returns without calling setLayoutParams. The screen renders exactly as before, and no extra layout pass happens.

Now the same chain with setVerticalMarginsPx(24, 8) added. Under the present code there is no such option, so the header would sit flush. With the new lines, the first bind on a fresh view finds 0 and 0, writes topMargin 24 and bottomMargin 8, and calls setLayoutParams. A later diff bind against an identical model skips both setTitle and the helper. A later model on the same view with setVerticalMarginsPx(24, 16) leaves the title alone, sees the bottom value differ, and updates the margins to 24 and 16.

Other edge cases: getSpanSize still returns totalSpanCount, so the header spans the row and the margins only add vertical space. The width stays MATCH_PARENT because the helper touches only topMargin and bottomMargin. A setter call on a model that is already added and frozen goes through onMutation like the other setters, so Epoxy's existing mutation checks apply unchanged.

A test should cover several cases. A model with no margins set binds to a view and leaves 0 and 0. A model with 24 and 8 writes those values into the MarginLayoutParams. Rebinding a recycled view from that model to a default model brings it back to 0 and 0. A diff bind with an unchanged title but a changed bottom margin updates only the margin. Two models that differ only in margins are not equal and, in the ordinary case, hash differently, while two default models stay equal. After reset(), a model reports 0 and 0 again.

@@ -52,6 +52,16 @@
      */
     private StringAttributeData titleData = new StringAttributeData(null);
 
+    /**
+     * Space above the header, in pixels. 0 keeps the header flush with the item above it.
+     */
+    private int marginTopPx = 0;
+
+    /**
+     * Space below the header, in pixels. 0 keeps the header flush with the item below it.
+     */
+    private int marginBottomPx = 0;
+
 
     /**
      * Resolves the title with the view's own Context, so resource-based titles use that view's
@@ -62,11 +72,13 @@
         super.bind(object);
 
         object.setTitle(titleData.toString(object.getContext()));
-
-    }
-
-    /**
-     * Only updates the title when it differs from the previous model's title.
+        // Always applied, so a recycled view never keeps the margins of the model it showed before.
+        applyVerticalMargins(object);
+
+    }
+
+    /**
+     * Only updates the title and the vertical margins when they differ from the previous model's.
      */
     @Override
     public void bind(NewsDetailHeaderView object, EpoxyModel lastModel) {
@@ -85,11 +97,15 @@
             object.setTitle(titleData.toString(object.getContext()));
         }
 
+        if (marginTopPx != that.marginTopPx || marginBottomPx != that.marginBottomPx) {
+            applyVerticalMargins(object);
+        }
+
     }
 
     /**
      * The view is created directly rather than inflated; its width fills the parent and its height
-     * wraps the content.
+     * wraps the content. Its margins start at 0; bind applies this model's vertical margins.
      */
     @Override
     public NewsDetailHeaderView buildView(ViewGroup parent) {
@@ -98,6 +114,24 @@
         return newsView;
     }
 
+    /**
+     * Writes this model's top and bottom margins into the view's layout params. Params that cannot
+     * hold margins are left alone, and setLayoutParams is skipped when the margins already match.
+     */
+    private void applyVerticalMargins(NewsDetailHeaderView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == marginTopPx && marginParams.bottomMargin == marginBottomPx) {
+            return;
+        }
+        marginParams.topMargin = marginTopPx;
+        marginParams.bottomMargin = marginBottomPx;
+        view.setLayoutParams(marginParams);
+    }
+
 
 
     /**
@@ -132,6 +166,12 @@
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if (marginTopPx != that.marginTopPx) {
+            return false;
+        }
+        if (marginBottomPx != that.marginBottomPx) {
             return false;
         }
         if (titleData != null ? !titleData.equals(that.titleData) : that.titleData != null) {
@@ -157,6 +197,8 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (titleData != null ? titleData.hashCode() : 0);
+        result = 31 * result + marginTopPx;
+        result = 31 * result + marginBottomPx;
         return result;
     }
 
@@ -261,6 +303,17 @@
         return this;
     }
 
+    /**
+     * Sets the space, in pixels, above and below the header. Both default to 0, which keeps the
+     * header flush with its neighbours. Negative values are passed through as negative margins.
+     */
+    public NewsDetailHeaderModel setVerticalMarginsPx(int topPx, int bottomPx) {
+        onMutation();
+        this.marginTopPx = topPx;
+        this.marginBottomPx = bottomPx;
+        return this;
+    }
+
     @Override
     public NewsDetailHeaderModel setOnClickListener(OnModelBoundListener<NewsDetailHeaderModel, NewsDetailHeaderView> listener) {
         onMutation();
@@ -303,8 +356,8 @@
     }
 
     /**
-     * Clears every listener and the title before the base reset, putting the model back in its
-     * starting state.
+     * Clears every listener, the title and the vertical margins before the base reset, putting the
+     * model back in its starting state.
      */
     @Override
     public NewsDetailHeaderModel reset() {
@@ -313,6 +366,8 @@
         boundListener = null;
         visibilityListener = null;
         titleData = new StringAttributeData(null);
+        marginTopPx = 0;
+        marginBottomPx = 0;
         super.reset();
         return this;
     }
